The pagination tests check that a chapter's pages cover its whole text, and that a saved position reopens on the same page, for only one page shape: 480×800 at font size 18. Page width cannot be varied at all, because the test fixture fixes it at 480. A layout fault that drops or repeats text on a narrower, shorter, larger-type or wider-spaced page would pass unnoticed. Please make the page width selectable in the fixture, check that a narrower page yields more pages, and run the coverage and position checks for each kind of layout, with failures naming the layout concerned.

The fixture function factory lets a test choose the height and the font size, but the width is the literal 480, both in the bitmap and in the constructor call. Width decides where every line of a paragraph breaks, so it matters to pagination as much as height does. No test that builds its engine through factory can vary it today. That is the first gap.

The second gap is in what the tests check for the layouts they do vary. In pagesBreakBySizeFontAndSpacing, the calls with height 400, font size 24 and line-spacing ratio 5 are compared by page count only. The walk that follows, which checks that every character lies on a page in order, uses a plain factory(), so it runs at 480×800 with font size 18 and nothing else.

A page count is a weak check. Suppose that at font size 24 the engine ends one page at offset 500 and starts the next at offset 510, so that ten characters of a sentence are never shown. The count is still larger than base, so the present assertion passes. With the walk applied to that layout, stored.substring(500, 510) is not blank and the assertion fails. The opposite fault, where the next page starts at 490 and repeats ten characters, fails the check that a page begins at or after the previous end.

The position test has the same limit. positionsRoundTrip takes two page turns, reopens the position in a second engine and expects the same array and page 3, but both engines come from factory() with its defaults. A reader who chooses larger type or a smaller window depends on exactly this behaviour, so it should be pinned for those cases too.

I start with the fixture. factory gains a width parameter that defaults to 480, and the value goes to both the bitmap and the engine. They have to change together, because an engine told that the page is 320 wide while it draws on a 480-pixel bitmap would not be a faithful setup. With the default, factory() still creates a 480×800 bitmap and passes 480 and 800, exactly as now, while factory(width = 320) creates a 320×800 one. The calls that set height or fontSize use named arguments in the lines I touch, so placing width first does not disturb them.

Next I need one list of layouts that several tests can share. I make it a map from a readable name to a function that builds an engine. It holds the default, a 320-pixel width, a 400-pixel height, font size 24 and line-spacing ratio 5. Apart from the new width, these are the values that the count test already uses, so I introduce no exotic sizes that might hit unrelated limits.

The map holds functions rather than finished engines because the tests need two engines of the same shape. The round trip is only meaningful if the second engine is fresh and has not already been opened at the position. Building engines on demand also avoids allocating every bitmap for tests that never use the list.

A parameterized runner would be the other obvious way to do this. The class already uses RobolectricTestRunner, though, and swapping the runner would repeat every test for every layout, including those that have nothing to do with layout. A loop inside the two tests concerned is smaller. Its cost is that the first failing layout hides the later ones, which I accept, and each assertion carries the layout name so that the failure says where to look.

The page walk moves into a helper called pageRanges. It opens chapter 1, records curBeginPos and curEndPos for each page, and stops when nextPage fails or moves out of the chapter, which is the same stop condition as the present do-while. Returning the ranges separates turning the pages from judging them, and it gives the test something to count and compare.

The coverage check then becomes its own test, which keeps every present assertion and applies it to each layout. It also gains a check that the number of recorded ranges equals the page count that pages returns for the same layout. If totalPage said 12 while only 11 pages could be reached, the present walk would not notice as long as the text was covered. The new comparison would fail with the layout's name.

After the walk the engine should be on chapter 2, because both chapters are cached for book "b1". I assert that and then turn back once. The range after turning back must equal the last recorded range of chapter 1. This pins the offsets at the chapter boundary in both directions for each layout. Without the chapter assertion, a walk that stopped early on a load failure could leave the backward step testing something else.

For positions, I wrap the whole body of the present test in the loop. Every layout other than the default should split the text into more pages, which the count test asserts, so page 3 should exist wherever it exists today. The last step sets the font to 24 and checks that the page still contains the saved offset. For the layout that already uses 24 this changes nothing, but the containment must hold there as well, so I keep the step for all layouts and say so in its comment.

One thing deserves care: the engine may keep settings such as line spacing outside the instance, which still has to be checked. The new checks do not depend on it, because each comparison is between engines built by the same function, and coverage must hold whatever the spacing is. I still put the spacing layout last in the map, so that any carried-over value would not alter what the other names stand for within a test.

Finally, the comments must follow the code. The opening description says that factory takes a page height and font size, and the comment on factory says that the width is fixed, so both would become false. The count test also gains its direct width assertion: a 320-pixel page must need more pages than base. Nothing in the production code changes, so if one of these checks fails, it exposes a fault that was already in the engine.

@@ -2,9 +2,10 @@
  * Tests ReadPageFactory, the reader's pagination engine, straight onto a Canvas with no activity.
  * The constructor caches chapters 1 and 2 of book "b1" so openBook can read them, and leaves
  * chapter 3 out to exercise the load-failure path. factory builds a fresh engine for a chosen page
- * height and font size, with a three-chapter list and a listener that records every chapter
+ * width, height and font size, with a three-chapter list and a listener that records every chapter
  * reported as failing to load. Tests open chapter 1 at offset 0, then check page counts, the
- * character range of each page and the status codes of page navigation.
+ * character range of each page and the status codes of page navigation. Checks that must hold
+ * however the text is laid out run once for each entry of layouts.
  */
 package com.selberen.module_bookreader
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Width is fixed at 480 pixels, and the same Canvas over a 480×height bitmap is passed for
-     * both canvas arguments.
-     */
-    private fun factory(height: Int = 800, fontSize: Int = 18): ReadPageFactory {
-        val canvas = Canvas(Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888))
-        return ReadPageFactory(RuntimeEnvironment.getApplication(), 480, height, fontSize, "b1", false, null, null, false, canvas, canvas).apply {
+     * The page is 480×800 pixels unless a test asks otherwise, and the same Canvas over a
+     * width×height bitmap is passed for both canvas arguments.
+     */
+    private fun factory(width: Int = 480, height: Int = 800, fontSize: Int = 18): ReadPageFactory {
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return ReadPageFactory(RuntimeEnvironment.getApplication(), width, height, fontSize, "b1", false, null, null, false, canvas, canvas).apply {
             setOnReadStateChangeListener(listener)
             setChapterList(listOf("一", "二", "三"))
         }
@@ -63,6 +64,19 @@
      * a newline: 2041 characters, enough for several pages at 480×800.
      */
     private val text = "春天来了，山坡上的草一天比一天绿。".repeat(60) + "\n" + "河边的柳树发了芽，风一吹就轻轻摇。".repeat(60)
+
+    /**
+     * The default layout and one variation of each setting that moves page breaks, keyed by the
+     * name shown when a check fails. Each value builds a fresh engine on every call, so a test can
+     * have two engines with the same layout.
+     */
+    private val layouts: Map<String, () -> ReadPageFactory> = mapOf(
+        "default" to { factory() },
+        "width 320" to { factory(width = 320) },
+        "height 400" to { factory(height = 400) },
+        "font 24" to { factory(fontSize = 24) },
+        "line spacing 5" to { factory().apply { setLineSpaceRatio(5) } }
+    )
 
     init {
         // Runs for each test instance, so both cached chapters exist before any test opens them.
@@ -79,53 +93,82 @@
         return factory.totalPage
     }
 
+    /**
+     * Walks chapter 1 page by page and returns the begin and end position of each page, in order.
+     * The do-while records the first page before any nextPage. It stops when nextPage fails or
+     * crosses into chapter 2, and leaves the engine there.
+     */
+    private fun pageRanges(factory: ReadPageFactory): List<Pair<Int, Int>> {
+        factory.openBook(1, intArrayOf(0, 0))
+        val ranges = ArrayList<Pair<Int, Int>>()
+        do {
+            ranges.add(factory.curBeginPos to factory.curEndPos)
+        } while (factory.nextPage(true) == BookStatus.LOAD_SUCCESS && factory.curChapter == 1)
+        return ranges
+    }
+
     @Test
     fun pagesBreakBySizeFontAndSpacing() {
         val base = pages(factory())
         assertTrue(base > 1)
-        // Halving the height, raising the font from 18 to 24, or raising the line-spacing ratio
-        // from 2 to 5 must each give more pages than before.
+        // Narrowing the page from 480 to 320, halving the height, raising the font from 18 to 24,
+        // or raising the line-spacing ratio from 2 to 5 must each give more pages than before.
+        assertTrue(pages(factory(width = 320)) > base)
         assertTrue(pages(factory(height = 400)) > base)
         assertTrue(pages(factory(fontSize = 24)) > base)
         val wide = factory().apply { setLineSpaceRatio(5) }
         assertTrue(pages(wide) > pages(factory().apply { setLineSpaceRatio(2) }))
-
-        // every character lies on exactly one page, in order
+    }
+
+    @Test
+    fun everyLayoutCoversTheWholeChapter() {
         val stored = CacheManager.getInstance().getChapterFile("b1", 1)!!.readText()
-        // Walks chapter 1 page by page. Each page must begin at or after the previous page's end,
-        // and any characters skipped between pages may only be whitespace, such as the newline
-        // between the paragraphs. The do-while checks the first page before any nextPage. It stops
-        // when nextPage fails or crosses into chapter 2, and the last end must equal the stored
-        // text's length.
-        val f = factory()
-        f.openBook(1, intArrayOf(0, 0))
-        var end = 0
-        do {
-            assertTrue(f.curBeginPos >= end)
-            assertTrue(stored.substring(end, f.curBeginPos).isBlank())
-            end = f.curEndPos
-        } while (f.nextPage(true) == BookStatus.LOAD_SUCCESS && f.curChapter == 1)
-        assertEquals(stored.length, end)
+        for ((name, layout) in layouts) {
+            val f = layout()
+            val ranges = pageRanges(f)
+            assertEquals(name, pages(layout()), ranges.size)
+
+            // every character lies on exactly one page, in order
+            // Each page must begin at or after the previous page's end, and any characters skipped
+            // between pages may only be whitespace, such as the newline between the paragraphs.
+            // The last end must equal the stored text's length.
+            var end = 0
+            for ((pageBegin, pageEnd) in ranges) {
+                assertTrue(name, pageBegin >= end)
+                assertTrue(name, stored.substring(end, pageBegin).isBlank())
+                end = pageEnd
+            }
+            assertEquals(name, stored.length, end)
+
+            // The walk ends in chapter 2; one step back shows chapter 1's last page again.
+            assertEquals(name, 2, f.curChapter)
+            assertEquals(name, BookStatus.LOAD_SUCCESS, f.prePage(true))
+            assertEquals(name, 1, f.curChapter)
+            assertEquals(name, ranges.last(), f.curBeginPos to f.curEndPos)
+        }
     }
 
     @Test
     fun positionsRoundTrip() {
-        val f = factory()
-        f.openBook(1, intArrayOf(0, 0))
-        f.nextPage(true)
-        f.nextPage(true)
-        // Judging by how it is fed back to openBook, position is chapter, begin and end. Two turns
-        // from page 1 land on page 3, so reopening there must give the same array and currentPage
-        // 3; page numbers start at 1.
-        val position = f.position
-        val again = factory()
-        again.openBook(position[0], intArrayOf(position[1], position[2]))
-        assertArrayEquals(position, again.position)
-        assertEquals(3, again.currentPage)
-
-        // a bigger font keeps the page that holds the position's text
-        again.setTextFont(24)
-        assertTrue(again.curBeginPos <= position[1] && position[1] < again.curEndPos)
+        for ((name, layout) in layouts) {
+            val f = layout()
+            f.openBook(1, intArrayOf(0, 0))
+            f.nextPage(true)
+            f.nextPage(true)
+            // Judging by how it is fed back to openBook, position is chapter, begin and end. Two
+            // turns from page 1 land on page 3, so reopening there must give the same array and
+            // currentPage 3; page numbers start at 1.
+            val position = f.position
+            val again = layout()
+            again.openBook(position[0], intArrayOf(position[1], position[2]))
+            assertArrayEquals(name, position, again.position)
+            assertEquals(name, 3, again.currentPage)
+
+            // a bigger font keeps the page that holds the position's text; the layout already at
+            // 24 must simply stay on it
+            again.setTextFont(24)
+            assertTrue(name, again.curBeginPos <= position[1] && position[1] < again.curEndPos)
+        }
     }
 
     @Test
